The open-page settings screen lists one checkbox per page, and each can only be switched by its own tap. Someone who wants every page off, or every page back on, has to work through the whole list and check that none was missed. Offer a single "select all" checkbox above the pages that turns them all on or all off, and let it show as checked only while every page is on. Each page that changes must still be reported as if it had been tapped. With fewer than two pages the screen should stay as it is.

Today the screen is a flat set of independent switches. The loop in `onCreate` builds a `CheckBoxPreference` for an entry, gives it its state and the activity as change listener, and puts it straight on the screen. `onPreferenceChange` then handles exactly one case: it forwards the key of the tapped preference and its new value to `NavigationHelperBridge.handleOpenPageSettingChanged` and returns true. Nothing knows about the entries as a group, because the activity keeps no reference to them after the loop. That is why a bulk switch needs a little state as well as one more checkbox.

The list itself is the first thing I need, so the activity keeps the page checkboxes in `pageButtons`, along with a reference to the extra one in `selectAllButton`. I could instead walk the `PreferenceScreen` and pick out every `CheckBoxPreference`, but the screen also holds whatever the XML resource puts there, and a checkbox from that source has no business being forwarded as an open page. An explicit list contains only what the loop made.

The extra checkbox belongs above the pages, and it should look like them. If the loop only collects the page checkboxes and they join the screen afterwards, the new one can go on first and copy both layout resources from the first page checkbox. That keeps the look defined in one place and needs no explicit order numbers. The pages still join in the order in which the loop made them, so their order relative to one another does not change. For the title I use the platform's own `android.R.string.selectAll`, which already follows the device language, so no new text resource is required.

The master state should not be stored. It is entirely derived from the pages, and a saved copy could disagree with them the next time the screen opens. Leaving it without a key achieves this, since a `Preference` without a key is neither persisted nor included in the saved hierarchy state. It also cannot collide with a page, whose key comes from the map. The listener therefore recognises it by reference and not by key.

Timing matters in two spots. A checkbox with a key takes its persisted value, when there is one, as it is attached to the screen, and that may differ from the state set in the loop. So I work out the master state only after every page has been added. The other spot is a single tap: the framework calls the change listener before the checkbox takes its new value, so reading `isChecked()` on the tapped page would return the old state. `refreshSelectAll` therefore receives the changing preference and its coming value, and uses that value for that one page.

In the other direction, switching everything must not depend on the listener firing again. A programmatic `setChecked` on a `CheckBoxPreference` persists and redraws but does not call the change listener; only a user click does. `switchAllPages` therefore forwards each key itself and then sets the checkbox, the same sequence as a real tap. Pages already in the wanted state are skipped, because tapping through the list by hand would not report them either. The absence of a callback also means that there is no recursion between the master and the pages.

Take three pages A, B and C, with A and C on, B off and nothing stored. At present, turning everything on takes a tap on B, and turning everything off from there takes three more taps, one forwarded call each. With the new lines the master opens unchecked because B is off. One tap on it forwards only B with true and leaves all three checked. A second tap forwards A, B and C with false. If the user then switches on A alone, that one call goes out as it does now and the master stays unchecked.

The reverse case is worth following too. With all three on and the master checked, a tap on B forwards B with false. At that moment B still reads as checked, but the passed value of false wins, so the master clears at once. Had I relied on `isChecked()`, it would have stayed checked while B went off.

With an empty map or a single entry, a master would add nothing, so it is created only for more than one page. `refreshSelectAll` returns early when it is absent, and a lone page behaves as before. `SettingsActivity` opens this screen with a plain class intent and needs nothing new. What I still have to check is how much work the bridge does per call, since a bulk switch now makes several calls in a row; it probably just records a setting.

A test should pin down the forwarded calls for a mixed start, the master clearing when one page goes off and returning when the last page comes on, and a stored value that contradicts the list's state deciding the initial master state. It should also confirm that one entry produces no master and that nothing is written to the preferences for the master itself.

@@ -3,7 +3,8 @@
  * title bar with a back arrow, then adds one checkbox per entry from
  * NavigationHelperBridge.getOpenPageSettingList. Each checkbox uses the map key as its preference
  * key, and every toggle is forwarded with that key to
- * NavigationHelperBridge.handleOpenPageSettingChanged.
+ * NavigationHelperBridge.handleOpenPageSettingChanged. With two or more entries, a further checkbox
+ * above them switches them all; it has no key and its state is derived, never stored.
  */
 package com.nd.hilauncherdev.launcher.navigation.settings;
 
@@ -19,11 +20,19 @@
 import com.nd.hilauncherdev.launcher.navigation.view.NavigationHelperBridge;
 import com.nd.hilauncherdev.settings.BasePreferenceActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenPageSettingsActivity extends BasePreferenceActivity
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+
+    // One checkbox per open-page entry, in the order shown.
+    private final List<CheckBoxPreference> pageButtons = new ArrayList<CheckBoxPreference>();
+
+    // Switches all of pageButtons; null when there are fewer than two of them.
+    private CheckBoxPreference selectAllButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +86,28 @@
             cbButton.setWidgetLayoutResource(com.baidu.dx.notify.R.layout.preferences_checkbox);
             cbButton.setChecked(isCheck);
             cbButton.setOnPreferenceChangeListener(this);
-            preferenceScreen.addPreference(cbButton);
+            pageButtons.add(cbButton);
         }
+        if (pageButtons.size() > 1) {
+            addSelectAllButton(preferenceScreen);
+        }
+        for (CheckBoxPreference button : pageButtons) {
+            preferenceScreen.addPreference(button);
+        }
+        // A checkbox takes its stored value, if there is one, when it is added to the screen, so
+        // the common state can only be worked out now.
+        refreshSelectAll(null, false);
+    }
+
+    private void addSelectAllButton(PreferenceScreen preferenceScreen) {
+        CheckBoxPreference firstPage = pageButtons.get(0);
+        // Without a key the checkbox is never persisted and cannot clash with a page.
+        selectAllButton = new CheckBoxPreference(this);
+        selectAllButton.setTitle(android.R.string.selectAll);
+        selectAllButton.setLayoutResource(firstPage.getLayoutResource());
+        selectAllButton.setWidgetLayoutResource(firstPage.getWidgetLayoutResource());
+        selectAllButton.setOnPreferenceChangeListener(this);
+        preferenceScreen.addPreference(selectAllButton);
     }
 
     @Override
@@ -88,9 +117,38 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        NavigationHelperBridge.handleOpenPageSettingChanged(this, preference.getKey(), (Boolean) newValue);
+        boolean checked = (Boolean) newValue;
+        if (preference == selectAllButton) {
+            switchAllPages(checked);
+        } else {
+            NavigationHelperBridge.handleOpenPageSettingChanged(this, preference.getKey(), checked);
+            refreshSelectAll(preference, checked);
+        }
         // Returning true lets the checkbox take the new value.
         return true;
     }
 
+    private void switchAllPages(boolean checked) {
+        for (CheckBoxPreference button : pageButtons) {
+            if (button.isChecked() != checked) {
+                // setChecked does not call the change listener, so the change is forwarded here.
+                NavigationHelperBridge.handleOpenPageSettingChanged(this, button.getKey(), checked);
+                button.setChecked(checked);
+            }
+        }
+    }
+
+    // changing is the page being toggled, or null. It still holds its old value while the change
+    // listener runs, so its coming value is passed in.
+    private void refreshSelectAll(Preference changing, boolean newState) {
+        if (selectAllButton == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBoxPreference button : pageButtons) {
+            allChecked &= button == changing ? newState : button.isChecked();
+        }
+        selectAllButton.setChecked(allChecked);
+    }
+
 }
